The click handler on the administrator settings screen is a six-way switch in which five branches do the same thing: open one settings screen from the current activity. The sixth, logout, holds the confirmation dialog call and its explanation inline. The pairing of button and action is buried in repeated case and break lines, where a forgotten break would open two screens. Make that pairing readable at a glance and cut the handler to its essentials. Every button must do exactly what it does today, including the confirmation before logout, and unrecognised views must still be ignored.

onClicked switches on view.getId() and has six cases. Five of them differ only in the class whose start method they call, always passing getActivity(). The sixth builds a ConfirmMessageDialog and carries a two-line comment about why logout runs only from the confirm callback. The information that matters is six pairs of id and action, but it is spread over a block where every pair costs three lines or more and relies on its own break.

That shape is awkward in two ways. Each new settings button means another copy of the same three lines, and a missing break compiles quietly: without the one after BBSActivity.start, a tap on that button would go on to start BannerActivity as well. Nothing is broken today, since every case does have its break, but the structure leaves correctness to repetition. The logout dialog also sits at a different level of detail from the one-line calls around it.

I want the pairs held as data: a SparseArray of Runnable keyed by view id, filled in the constructor, with onClicked reduced to a lookup and a run. SparseArray suits int keys, comes with the platform, and needs only one import. Runnable is enough as the action type because no action needs an argument or returns anything. A functional type taking the activity would let me write method references, but it would tie me to whatever parameter type the start methods declare. Lambdas that call start(getActivity()) keep those calls exactly as they are now.

Splitting the handler into one annotated method per button is the other obvious route. I reject it because AdminSettingFragment_ViewBinding calls target.onClicked(clicked), so that method has to stay, accept a View and serve all the buttons. Keeping the OnClick annotation and the package-private signature untouched means the binding class needs no attention. The list of ids in the annotation must still be maintained by hand next to the table, just as it must be kept in step with the cases today, so a new button still touches two spots, though the second becomes a single line.

Timing deserves care. The table is filled while the fragment is being constructed, when no activity is attached yet, so an activity captured at that point would be null. Each lambda therefore calls getActivity() when it runs, which is at the click, the same moment as in the switch. I put a short comment on the field saying so, because hoisting the call into a local would look like a harmless tidy-up. The constructor has to be public and take no arguments: AdminFragmentActivity creates the fragment with new AdminSettingFragment(), and the platform needs the same form to recreate fragments.

Taking two inputs through both versions: a view with id R.id.btn_set_push today matches its case, calls PushActivity.start(getActivity()) and breaks; with the table, the lookup returns the lambda for that id and running it makes the same single call. A view whose id is none of the six falls through the switch with no effect, as there is no default branch. SparseArray.get returns null for an absent key, so the handler checks for null before running and again does nothing. Without that check the silent case would become a NullPointerException.

Logout gets its own private method, confirmLogout, which the table refers to. The dialog call moves there whole, with the same message, the same callback to logout() and the same "_setManager" tag, and the comment about dismissing the dialog moves with it. The public logout() stays separate, so the table must point at confirmLogout and never at logout directly, or the confirmation would be skipped. The header comment says the handler itself opens the activity or shows the dialog, so I reword it to mention the lookup.

A test should pin the mapping: for each of the five screen ids, onClicked starts the matching activity and no other. For R.id.btn_logout it should check that the dialog appears and that logout() has not run until the confirm callback fires. One further case with an unrelated id should show that nothing happens and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Administrator settings screen. All six setting buttons go through one click handler. That
- * handler opens the matching settings activity, or for logout shows a confirmation dialog first.
+ * Administrator settings screen. All six setting buttons go through one click handler, which
+ * looks up the button's action in a table. An action opens the matching settings activity, or
+ * for logout shows a confirmation dialog first.
  * Logging out clears the admin login token held by the application object and then finishes the
  * hosting activity, so the token is gone before the screen closes. The layout reaches the base
  * fragment through getLayoutResId, and init adds no setup of its own.
  */
 package com.evsavo.bankdbsapp.activity.administrator.setting;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,31 +25,32 @@
 
 public class AdminSettingFragment extends BaseFragment {
 
+    // Action of each setting button, keyed by view id. Actions call getActivity() when they run,
+    // because no activity is attached yet while this table is being filled.
+    private final SparseArray<Runnable> buttonActions = new SparseArray<>();
+
+    public AdminSettingFragment() {
+        buttonActions.put(R.id.btn_set_bbs, () -> BBSActivity.start(getActivity()));
+        buttonActions.put(R.id.btn_set_banner, () -> BannerActivity.start(getActivity()));
+        buttonActions.put(R.id.btn_set_account, () -> AccountActivity.start(getActivity()));
+        buttonActions.put(R.id.btn_set_push, () -> PushActivity.start(getActivity()));
+        buttonActions.put(R.id.btn_set_system, () -> SystemActivity.start(getActivity()));
+        buttonActions.put(R.id.btn_logout, this::confirmLogout);
+    }
+
     @OnClick({R.id.btn_set_bbs, R.id.btn_logout, R.id.btn_set_account,
             R.id.btn_set_system, R.id.btn_set_banner, R.id.btn_set_push})
     void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_set_bbs:
-                BBSActivity.start(getActivity());
-                break;
-            case R.id.btn_set_banner:
-                BannerActivity.start(getActivity());
-                break;
-            case R.id.btn_set_account:
-                AccountActivity.start(getActivity());
-                break;
-            case R.id.btn_set_push:
-                PushActivity.start(getActivity());
-                break;
-            case R.id.btn_set_system:
-                SystemActivity.start(getActivity());
-                break;
-            case R.id.btn_logout:
-                // Logout runs only from the dialog's confirm callback, so dismissing the dialog
-                // leaves the session as it was.
-                ConfirmMessageDialog.newInstance("确定要退出登录吗？", () -> logout()).show(getFragmentManager(), "_setManager");
-                break;
+        Runnable action = buttonActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void confirmLogout() {
+        // Logout runs only from the dialog's confirm callback, so dismissing the dialog
+        // leaves the session as it was.
+        ConfirmMessageDialog.newInstance("确定要退出登录吗？", () -> logout()).show(getFragmentManager(), "_setManager");
     }
 
     public void logout() {
